On first launch on Android 6+, push never starts. It is initialised only if storage and phone-state permissions are already granted when the start screen opens. When the user grants them in the prompt, nothing retries, so push only works from the next launch. Initialise it once the permissions are granted.

Right now `initView` checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE once, immediately after `initPermission()` has fired the request. On M and later it calls `PushManager.getInstance().initialize(...)` only when both are already granted. Before M it needs only phone state. On a fresh install on M+ neither is granted at that moment, because the prompt has not been answered yet. So the check fails and is never repeated. Three permission-related paths end in `startNormal()`: the multi-permission `onSucceed`, `onRequestPermissionsResult`, and the direct location branch. None of them looks at push again.

The natural place to retry is `startNormal()`, because every caller funnels through it. I move the permission check and initialisation into one private method. `initView` calls it where the inline block stood, so behaviour for already-granted users is unchanged. `startNormal()` also calls it first, before the `isFinishing()` early return. A later callback that arrives after the first caller has routed away still gets the chance to initialise push.

Because the method now runs up to several times per launch, I guard it with a `pushInitialized` flag. The flag is set only after `initialize` is actually called, so `PushManager` is not re-initialised when permissions were granted from the start. The rule stays exactly the same: both permissions on M+, phone state alone below M.

Take an M+ device on first launch. Today storage and phone state are denied in `initView`, so nothing is initialised. The user then grants both, `onSucceed` fires `startNormal()`, and push still never starts. With the change, that `startNormal()` call re-checks, finds both granted and initialises once. On a device where both were granted before launch, `initView` initialises and the later calls return early on the flag.

One limitation remains. If no permission callback reaches `startNormal()` after the user grants, push still waits for the next launch. Whether callbacks are still delivered after `finish()` probably depends on the permission helper and needs checking. A test should assert a single `initialize` call in the already-granted case, and one call after a simulated grant.

@@ -43,19 +43,7 @@
 
         parseManifests();
 
-        // 检测是否缺少SDK运行权限
-        int checkResult = getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                getPackageName());
-        boolean isStorageGranted = checkResult == PackageManager.PERMISSION_GRANTED;
-        checkResult = getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", getPackageName());
-        boolean isPhoneStateGranted = checkResult == PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isStorageGranted && isPhoneStateGranted) {
-                PushManager.getInstance().initialize(getApplicationContext(), userPushService);
-            }
-        } else if (isPhoneStateGranted) {
-            PushManager.getInstance().initialize(getApplicationContext(), userPushService);
-        }
+        initPushIfPermitted();
         // 推送注册服务
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), PushIntentService.class);
 
@@ -68,7 +56,33 @@
         }
     }
 
+    private boolean pushInitialized = false;
+
+    /**
+     * 权限齐全时初始化推送；权限结果回调后会再次检查
+     */
+    private void initPushIfPermitted() {
+        if (pushInitialized) {
+            return;
+        }
+        // 检测是否缺少SDK运行权限
+        int checkResult = getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+                getPackageName());
+        boolean isStorageGranted = checkResult == PackageManager.PERMISSION_GRANTED;
+        checkResult = getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", getPackageName());
+        boolean isPhoneStateGranted = checkResult == PackageManager.PERMISSION_GRANTED;
+        boolean canInit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? isStorageGranted && isPhoneStateGranted
+                : isPhoneStateGranted;
+        if (canInit) {
+            PushManager.getInstance().initialize(getApplicationContext(), userPushService);
+            pushInitialized = true;
+        }
+    }
+
     private void startNormal() {
+        // Permissions may have just been granted, so retry push init on every call.
+        initPushIfPermitted();
         // Up to three callers reach here at start; the first one routes and finishes.
         if (isFinishing()) {
             return;
